If the password-recovery page is recreated while the 60-second code countdown is running, for example on screen rotation or after the system reclaims the activity, the countdown is lost. The "get code" button becomes usable again at once, and the user can request another SMS before the wait is over. The remaining wait should survive recreation so the button stays locked until the original 60 seconds have passed.

Today the countdown exists only as a live `Countdown` object held in a field. When the server confirms a send, the handler's `MSG_CODE_SENT` branch creates `new Countdown(60 * 1000, 1000)` and starts it. `onDestroy` cancels it. `onCreate` ignores `savedInstanceState` beyond passing it to super, so a recreated activity starts with no countdown. The code button keeps whatever clickability and label the fresh layout gives it, and nothing records that a code went out seconds ago. The cooldown that `requestCode` depends on, with the button disabled and, after a successful send, re-enabled only by `onFinish`, can therefore be bypassed simply by rotating the device.

I want to record an absolute deadline rather than try to persist the `CountDownTimer` itself, which cannot be saved. Every countdown start goes through one small `startCountdown(millis)` helper. It stores `countdownEndTime = SystemClock.elapsedRealtime() + millis` and then creates and starts the timer. `onSaveInstanceState` writes that deadline into the bundle only while it is still in the future. `onCreate`, after `initViews` has built the button, reads it back and computes the remaining time. If that is positive, it marks the button unclickable and starts a countdown for just that remainder. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which is the other case where the saved bundle is restored. I considered saving `millisUntilFinished` from the last tick, but that is up to a second stale and ignores the time spent between saving and restoring. The deadline avoids both problems.

Edge cases. After the timer finishes, the stored deadline is in the past, so nothing is saved, and I do not need to reset the field in `onFinish`. A missing bundle is skipped by a null check, and a missing key reads as 0, which gives a negative remainder and no countdown. After restore, the platform puts the phone text back and `PhoneTextWatcher` may restyle the button yellow. The existing `onTick` reapplies the grey style and disables the button on every tick, so that is corrected within a second. `onDestroy` already cancels whichever countdown is current, and a restored one is stored in the same field. The field comment has to say that a countdown can now also be created on restore. `SystemClock` needs a new import.

Here is an example. A code is confirmed at elapsed time 100 000 ms, so the deadline is 160 000. The device rotates, and the new `onCreate` runs at 125 300. Today the button is clickable and shows its layout label straight away. With the change, the remainder is 34 700 ms, the button stays locked, and the first tick shows 34秒. If instead the rotation happens at 170 000, nothing is saved and the page behaves as it does now.

A test should rotate mid-countdown and check two things: the button is not clickable, and the label continues from the remaining seconds rather than restarting at 60. It should also cover a rotation after the countdown has expired and confirm that the button is usable.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -58,10 +59,16 @@
     private Button codeButton;
     private Button submitButton;
     /**
-     * A new Countdown is created on each successful code send. onDestroy cancels it so its ticks
-     * stop touching the button once the activity is gone.
+     * A new Countdown is created on each successful code send, and again when a recreated page
+     * restores an unfinished wait. onDestroy cancels it so its ticks stop touching the button
+     * once the activity is gone.
      */
     private Countdown countdown;
+    /**
+     * Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    private long countdownEndTime;
     private SmsObserver smsObserver;
 
     private LoadingDialog loadingDialog;
@@ -71,7 +78,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_code);
         initViews();
-
+        // Resumes an unfinished wait so recreating the page does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeButton.setClickable(false);
+                startCountdown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdown = new Countdown(millis, 1000);
+        countdown.start();
     }
 
     private void initViews() {
@@ -277,8 +306,7 @@
             }
             switch (msg.what) {
                 case MSG_CODE_SENT:
-                    countdown = new Countdown(60 * 1000, 1000);
-                    countdown.start();
+                    startCountdown(60 * 1000);
                     DialogHelper.showToastRes(UserPasswordCodeActivity.this, R.string.code_send_success_hint);
                     break;
                 /**
